When the customer search screen is recreated, for example after a rotation, the next search puts a second result list on top of the one the system has already restored. Only one list should ever be present, and it should keep following the search box.

The screen always starts with a new empty `customers` list, and nothing in `onCreate` looks for a result fragment that already exists. `search` decides whether to build one purely on `resultFragment == null`. After a recreation that field is null again, although the support fragment manager has probably brought the earlier `CustomerListFragment` back from saved state. The next call therefore instantiates another one and adds it to `search_customer_framelayout`, where the restored one already sits. The old one still holds the list from its own arguments, which this activity no longer fills.

Say the user has typed "li", the results are on screen and the device rotates. The input probably gets its text back once the watcher is attached, so `search("li")` runs by itself. With the present lines it finds a null field and adds a second fragment, so two lists are stacked in the frame, and another rotation would make it three. With the new lines `onCreate` finds the restored fragment, the null check fails, no new fragment is added, and one list remains. On a fresh start the lookup returns null, `customers` is a new `ArrayList`, and the first search creates the fragment as it does today.

The lookup can use the tag the code already supplies: `transaction.add` passes `CustomerListFragment.class.getName()`. Finding the fragment is not enough, though. The list is handed over once, under "customerlist", so the activity has to take that same list back from the arguments; with a fresh one, searches would fill something the fragment never displays. I also considered removing the restored fragment and letting `search` build a new one, but that throws away a usable view and needs an extra transaction. The lookup has to come before the watcher is attached, so that no search can run ahead of it.

The cast from the serializable is unchecked, so I keep the suppression on a single local variable. I still have to check that the fragment works directly on the list in its arguments and does not copy it; the existing comment about later searches filling the list it shows suggests that it does. A test should recreate the activity with a keyword in the box, change the keyword, and assert that the frame holds exactly one `CustomerListFragment` and that it shows the new matches. A second case should recreate the screen before any search and check that the first keyword still creates the list.

@@ -58,7 +58,18 @@
 		findViewById(R.id.search_customer_cancel).setOnClickListener(this);
 		findViewById(R.id.search_customer_framelayout).setOnClickListener(this);
 		findViewById(R.id.search_customer_relative_layout).setOnClickListener(this);
-		customers = new ArrayList<Customer>();
+		// After a recreation the fragment manager already holds the result fragment. It is taken
+		// back together with the list in its arguments, so search fills the list it shows.
+		resultFragment = getSupportFragmentManager().findFragmentByTag(
+				CustomerListFragment.class.getName());
+		if (resultFragment != null) {
+			@SuppressWarnings("unchecked")
+			List<Customer> restored = (List<Customer>) resultFragment
+					.getArguments().getSerializable("customerlist");
+			customers = restored;
+		} else {
+			customers = new ArrayList<Customer>();
+		}
 		searchInput.addTextChangedListener(new SearchInputWatcher(this));
 	}
 	final void search(String keyword) {
@@ -80,12 +91,14 @@
 		
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// The fragment is created on the first call only. The list is passed as "customerlist"
-		// even while empty, so later searches fill the list it shows. Later calls set no new
-		// arguments and only show or hide the fragment.
+		// The fragment is created on the first call only, and not at all when onCreate took a
+		// restored one back. The list is passed as "customerlist" even while empty, so later
+		// searches fill the list it shows. Later calls set no new arguments and only show or
+		// hide the fragment.
 		if (resultFragment == null) {
 			resultFragment = Fragment.instantiate(this,
 					CustomerListFragment.class.getName());
+			// The class name is the tag by which onCreate finds the fragment again.
 			transaction.add(R.id.search_customer_framelayout, resultFragment,
 					CustomerListFragment.class.getName());
 			Bundle args = new Bundle();
